The scoped-storage migration has no way to be stopped once it starts. The class already tracks a cancelled state and checks it before calling the listener, but nothing can ever set it. So a caller that no longer wants the result, for example because the screen that started the migration is going away, cannot stop the remaining copies or suppress the callback. Callers should be able to cancel a run. A cancelled run should start no further copy steps and should not mark the migration as done, so it is tried again in full next time.

Today the migration runs its steps one after another inside executeBody. It first checks the marker through getOldDataAlreadyCopied and returns if the marker exists. Then it calls setUpScoped, copyTopFolder and copyPrefsFile, and finally createDoneFile. Each step has its own try/catch, so a failure in one step is recorded in _err and _errMsg and the next step still runs. Once all of that finishes, issueCallBack tells the listener, but only when getCancelled() returns false.

The class is clearly meant to support cancellation. It has a `_cancelled` field, a private getCancelled accessor, and guards in both issueCallBack and the catch branch of execute. Yet no line ever assigns `_cancelled`, so it stays false for the life of the object. The guards can never fire. A caller that starts the work on a background thread, as the helper probably does through run or execute, has no handle to stop it. The feature I want is a public way to request cancellation, together with the behaviour that a cancelled run actually stops.

I am adding a public `cancel()` method that sets the flag. Because cancel is called from a different thread than the one running executeBody, I am making the field volatile. That way the worker sees the write at its next check without any other synchronisation. A plain boolean could in principle be read from a stale cache forever. Volatile is the smallest fix and matches how the field is already used as a simple one-way switch.

Next I have to decide where the worker looks at the flag. I cannot interrupt FileUtil.CopyFolder or CopyFile from here. I only call them, and nothing suggests they accept a cancellation signal. So the checks go between steps. There is one check after the marker test and before setUpScoped. There is one before copyTopFolder, one before copyPrefsFile, and one before createDoneFile. When a check sees the flag, executeBody simply returns. A step that is already running completes, and nothing after it starts.

The most important rule is that a cancelled run must not write the marker. The existing comment says the marker is written even after an earlier step recorded an error, so later runs skip the migration either way. That stays true for errors. For cancellation it would be wrong: a run stopped after the folder copy but before the options file would leave the options file unmigrated forever. So the check before createDoneFile returns without writing. I am updating that comment and the class header to say that cancellation is the one case where the marker is left absent. Leaving it absent means the next run repeats the whole migration. That includes copying the folder again, which probably just overwrites what is already there, but I still need to confirm how CopyFolder treats existing files.

I considered an alternative: keep running all steps and only suppress the callback, as the current guards would do if the flag were ever set. That gives the caller silence but still does the work, and it still writes the marker. It also gives no guarantee about what state the storage is in. Stopping between steps and withholding the marker is the behaviour that makes cancel mean something.

Now two examples. Suppose cancel is called before run starts. Under the present lines cancel does not exist, so the only possible outcome is that all four steps run, the marker is written, and copyToScopedFinished is called with the collected flag and message. Under the new lines, executeBody passes the marker check, sees the flag, and returns at once. Nothing is copied, no marker is written, and issueCallBack does nothing. A later getOldDataAlreadyCopied therefore still returns false. Now suppose cancel is called while copyTopFolder is copying. The new lines let that copy finish. The check before copyPrefsFile then returns, so the options file is not copied, the marker is not written, and again no callback is made.

There are a few edge cases. First, cancel can arrive after createDoneFile has returned but before issueCallBack runs. The marker is then written, the migration is genuinely complete, and the callback is suppressed by the existing guard. I think that is acceptable, since the caller said it no longer wants the result and nothing is left half done. Second, if a step throws and then cancel arrives, the recorded error is simply discarded along with the callback. Third, cancel is idempotent, so calling it twice is harmless. Fourth, a run that is never cancelled behaves exactly as before: same step order, same error text, same marker, same single callback.

Callers need no changes. The constructor, run, execute and the static getOldDataAlreadyCopied keep their signatures. The helper only has to start calling cancel when it wants to. Cancellation only takes effect at a boundary between steps, and I am saying so in the javadoc of the new method so nobody expects a large folder copy to abort midway.

A test should pin down four things. First, calling cancel before execute leaves no marker file and issues no callback. Second, a run without cancel still writes the marker and calls the listener once with err false when nothing fails. Third, a caller that calls cancel during an early step does not see the options file copied and finds the marker absent afterwards. Fourth, after a cancelled run, a fresh instance performs the migration and writes the marker.

@@ -4,7 +4,9 @@
  * executeBody: it returns early if the marker exists, otherwise it prepares DeviceContext, copies
  * the folder, copies the options file, then writes the marker. Each step catches its own failure
  * so the later steps still run, and the listener gets the combined error flag and message once at
- * the end.
+ * the end. A caller may cancel the migration: the step under way finishes, no further step is
+ * started, the marker is not written and the listener is not called, so the migration is tried
+ * again in full on the next run.
  */
 package milator.migratetoscoped;
 
@@ -27,7 +29,8 @@
   private Context _context;
   private String _errMsg = "";
   private boolean _err;
-  private boolean _cancelled;
+  // Set by cancel(), usually from another thread than the one running the migration.
+  private volatile boolean _cancelled;
   private CopyToScopedListener _listener;
 
   /**
@@ -115,6 +118,9 @@
       // All done...
       return;
     }
+    if (getCancelled()) {
+      return;
+    }
     try {
       setUpScoped();
     } catch (Exception e) {
@@ -124,6 +130,10 @@
       _errMsg = "setUpScoped: " + e.toString() + "; " + _errMsg;
     }
 
+    if (getCancelled()) {
+      // Leave the marker unwritten so the next run starts the migration again.
+      return;
+    }
     try {
       copyTopFolder();
     } catch (Exception e) {
@@ -131,6 +141,9 @@
       _errMsg = "copyTopFolder: " + e.toString() + "; " + _errMsg;
     }
 
+    if (getCancelled()) {
+      return;
+    }
     try {
       copyPrefsFile();
     } catch (Exception e) {
@@ -138,9 +151,12 @@
       _errMsg = "copyPrefsFile: " + e.toString() + "; " + _errMsg;
     }
 
+    if (getCancelled()) {
+      return;
+    }
     try {
       // The marker is written even after an earlier step recorded an error, so later runs skip the
-      // migration either way.
+      // migration either way. Only a cancelled run leaves it unwritten.
       createDoneFile();
     } catch (Exception e) {
       _err = true;
@@ -152,6 +168,15 @@
 
   private boolean getCancelled() {
     return _cancelled;
+  }
+
+  /**
+   * Asks a running or not yet started migration to stop. The step under way (for example a folder
+   * copy) is not interrupted, but no later step is started and the marker file is not written, so
+   * the next run attempts the whole migration again. No callback is issued once cancelled.
+   */
+  public void cancel() {
+    _cancelled = true;
   }
 
   private void issueCallBack() {
